After the user has seen the permission dialog, UMeng analytics and push still wait for the next once-a-minute check of the preference. On a first launch this can delay initialization by up to a minute, and pushes that arrive in that gap are missed. The screen that shows the dialog needs a way to start UMeng right away. Calling it more than once must never initialize UMeng or register push twice.

Today `onCreate` calls `preInitUmengConfig`, which reads `PREF_KEY_PERMISSION_DIALOG_SHOWN`. If the flag is false, it posts `initUMengRunnable` on `mHandler` with `INIT_PUSH_DELAY`, which is 60 * 1000 ms. The runnable checks the flag again and either calls `preInitUmengConfig` or posts itself once more. Polling is the only way UMeng can start once the flag turns true. Take a first launch where the dialog is confirmed 5 seconds after `onCreate`. The pending runnable fires at about 60 seconds, so analytics and push start about 55 seconds after they could have. A user who later confirms the dialog waits up to another full minute.

I want a public hook on the application that the dialog code can call once it has written the preference. It should drop the pending retry and run `preInitUmengConfig` immediately. In the example above, UMeng starts on the next main-loop pass after 5 seconds instead of at 60 seconds. One alternative is a shorter `INIT_PUSH_DELAY`, but that still polls and wakes the main thread more often for every user who never answers. Another is a preference change listener, but the polling design suggests the preference may be written from places this class doesn't control. An explicit call is the clearest signal. The hook posts its work to `mHandler`, which is tied to the main looper, so the `removeCallbacks` and the init run on the same thread as the retry chain. A caller on a background thread therefore cannot race a runnable that is already running.

An explicit call adds a new risk: double initialization. For example, the hook might run after the retry has already initialized UMeng, or the dialog code might call it twice. `initUmengPush` registers with `PushAgent` and the vendor channels each time it runs, which should happen once per process. So `preInitUmengConfig` needs a main-thread-only `mUmengInitialized` field. It is set after `initUmengPush` returns, and later calls return at once. If the hook runs while the preference is still false, the method falls into the else branch and schedules one retry as before. Because the pending retry was removed first, there is still at most one chain, and the comment there that says only `onCreate` reaches that branch has to be corrected. The javadoc of `preInitUmengConfig` also has to mention the early return.

The dialog code probably lives in another module and gets the application through `getApplicationContext()`. It will need to cast to `BKApplication` and call `onPermissionDialogShown()`; that call site still has to be written. If it is never added, behaviour is exactly as today: `onCreate` and the runnable take the same paths, and the guard is never hit, because the runnable only calls `preInitUmengConfig` once the flag is true, and after that success nothing re-enters.

A test should pin down a few cases. With the flag true, calling the hook twice initializes UMeng and push exactly once. Calling the hook with the flag true while a retry is pending leaves no delayed `initUMengRunnable` in the main looper queue. Calling it with the flag still false leaves exactly one retry scheduled 60,000 ms out.

@@ -95,6 +95,27 @@
     };
 
     /**
+     * Set on the main thread once UMeng analytics and push have been initialized, so later calls
+     * of preInitUmengConfig do not register the push agent a second time.
+     */
+    private boolean mUmengInitialized = false;
+
+    /**
+     * Called once the permission dialog has been shown and its preference written. Drops any
+     * pending retry and runs the UMeng initialization on the main thread right away instead of
+     * waiting for the next check. Safe to call more than once and from any thread.
+     */
+    public void onPermissionDialogShown() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(initUMengRunnable);
+                preInitUmengConfig();
+            }
+        });
+    }
+
+    /**
      * onCreate calls this first, so the channel code is in GlobalConfig before preInitUmengConfig
      * passes it to UMConfigure.
      */
@@ -309,9 +330,12 @@
 
     /**
      * Reads the UMeng app key and message secret from manifest meta-data, then either initializes
-     * analytics and push or schedules a retry.
+     * analytics and push or schedules a retry. Returns at once if UMeng is already initialized.
      */
     protected void preInitUmengConfig() {
+        if (mUmengInitialized) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -327,9 +351,12 @@
                         , UMConfigure.DEVICE_TYPE_PHONE, umengSecret);
                 MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
                 initUmengPush();
+                mUmengInitialized = true;
             } else {
-                // Within this class, only onCreate reaches this branch, because the runnable calls
-                // this method only after the flag is true; so at most one retry chain runs.
+                // Within this class, only onCreate and onPermissionDialogShown reach this branch,
+                // because the runnable calls this method only after the flag is true, and
+                // onPermissionDialogShown removes any pending retry first; so at most one retry
+                // chain runs.
                 mHandler.postDelayed(initUMengRunnable, INIT_PUSH_DELAY);
             }
         } catch (PackageManager.NameNotFoundException e) {
